The JYLabel demo shows its label with a tip icon that is always there. The options panel lets the viewer rotate the label and make it editable, but offers no way to see how a rotated label looks with text alone. Comparing the two matters, because the icon changes the label's size and how the text sits once it is turned.

The options should include a "show icon" choice, selected at start, that hides the icon and brings the same icon back when selected again. It should reach every label in the label panel, as the editable option does.

The constructor gives the label its icon in one go: `label.setIcon(HiDpi.createIcon(getClass(),"/resources/icons/tip.png"))`. The icon object is never kept anywhere. After that, the options panel touches the label in only two ways. Radio buttons carry "rotation." commands and call `setRotation` on the `label` field. A check box with the "editable" command loops over `findLabels()` and calls `setEditable`. Nothing in the options panel changes the icon, so the viewer always sees text plus icon in every rotation.

For a demo of a rotatable label this is a gap. The icon is part of what gets rotated. Seeing the label turned with and without it shows how the component lays itself out. A simple show/hide toggle fits the demo's style, which already has one check box for a boolean property.

To hide the icon I call `setIcon(null)` on the label. Bringing it back is the real difficulty. Once the icon is cleared, the label no longer holds it, and the constructor's icon was never stored. Reading the icon back from the label before clearing it would depend on the order of clicks. It would also go wrong if the icon were cleared twice. So I keep the loaded icon in a new field of the outer class, `labelIcon`. The constructor assigns it and then passes it to `setIcon`.

The options panel reads that field when it builds its check box. So the field must be set before `new OptionsPanel(panel)` runs, the same ordering rule the `label` field already follows. The constructor sets the icon right after creating the label and well before the options panel is added, so that rule holds without moving anything.

For the controls I add a small titled "Icon" panel, built the same way as the "Miscellaneous" one. It uses `createPrefHeightPanel` so the vertical BoxLayout does not stretch it. It has a GridBagLayout with `HiDpi.scaleInsets(4,4,4,4)` and a WEST anchor. I considered putting the check box inside the miscellaneous panel, but a separate titled group matches the "Rotation" group and says clearly what the box acts on. In `init` the new panel goes between the rotation panel and the miscellaneous panel. The editable box stays last, where it is today. In the new panel I set `gridx = 0` and leave it there. The gridx increment in the misc panel is a quirk of that panel and has no purpose here.

The check box starts selected, because the label is created with its icon. There is one edge to handle. If `HiDpi.createIcon` returns null because the resource cannot be loaded, the label shows no icon, and a selected, enabled "show icon" box would be misleading. So the box's initial state and its enabled state both use `labelIcon != null`. With a null icon the box is unchecked and greyed out, and toggling it would be meaningless anyway.

The listener gets a new branch for the command "icon". It reads `isSelected()` from the source, just as the editable branch does. Then it calls `setIcon(showIcon ? labelIcon : null)` on every label that `findLabels()` returns. I apply it to all found labels and not only to the `label` field, because the icon is a display property like the editable flag. Today the container holds only the one label, so both scopes give the same result. Treating the icon like the editable flag keeps the listener consistent if more labels are added to the panel later.

The commands do not collide. "icon" is not equal to "editable" and does not start with "rotation.", so the existing branches still see exactly the commands they saw before. The new branch sits between them, before the rotation branch. The order does not matter, because the three tests are mutually exclusive.

Take the default state, with the icon loaded. Today the label shows the tip icon and its text whatever rotation is chosen, and no control changes that. With the new lines, unchecking "show icon" fires "icon" with `isSelected()` false. Every found label gets `setIcon(null)`, and the label shows text only. If the viewer then picks a rotation radio button, the label is still turned through `setRotation`, now without an icon. Checking the box again fires "icon" with `isSelected()` true, and each label gets back the very same `labelIcon` instance, so nothing is reloaded.

A few comments need mending. The file header says every radio button and "the check box" report to one listener, and that only the editable flag reaches every JYLabel. Both statements become incomplete, so the header now mentions both check boxes and the icon toggle, and why the icon is kept. The comment above the editable branch speaks of "the check box"; it now names the editable check box so it cannot be read as covering the new one. The import list gains `javax.swing.Icon` for the new field.

Callers see no change in how the demo is built. The widget test creates it through `JYLabelDemo::new`, and the no-argument constructor keeps its signature and side effects. The only difference is one more titled panel in the east options column. The label still starts with the tip icon, rotation NONE and editing off.

A test should find the "show icon" check box in the options panel and check that it starts selected and enabled. It should then click it and assert that the label's icon is null. After clicking again, it should assert that the label's icon is the same object it had right after construction. A second check could set a rotation in between and confirm that the rotation is kept across both toggles. That shows the icon branch and the rotation branch do not interfere.

@@ -2,9 +2,10 @@
  * Shows one rotatable JYLabel with an options panel to its east that changes the label's rotation
  * and whether it can be edited. The constructor builds the label before the options panel, because
  * the rotation buttons read the label's current rotation to preselect one. Every radio button and
- * the check box report to one listener, which branches on the action command string. Rotation
- * commands change only the label field. The editable flag goes to every JYLabel found inside the
- * label's panel at the time of the click.
+ * both check boxes report to one listener, which branches on the action command string. Rotation
+ * commands change only the label field. The editable flag and the icon toggle go to every JYLabel
+ * found inside the label's panel at the time of the click. The icon is kept in a field so that it
+ * can be shown again after it has been hidden.
  */
 package de.javasoft.synthetica.democenter.demos;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -43,6 +45,12 @@
     private JYLabel label;
 
     /**
+     * The icon loaded for the label; kept so the icon option can hide it and show the same icon
+     * again later. Like the label, it must be set before the options panel is created.
+     */
+    private Icon labelIcon;
+
+    /**
      * Creates a new instance of this class
      */
     public JYLabelDemo(){
@@ -52,7 +60,8 @@
         JPanel panel = new JPanel(null);
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
         label = new JYLabel("JYLabel (rotatable, editable)");
-        label.setIcon(HiDpi.createIcon(getClass(),"/resources/icons/tip.png"));
+        labelIcon = HiDpi.createIcon(getClass(),"/resources/icons/tip.png");
+        label.setIcon(labelIcon);
         // Starting at NONE makes the NONE radio button the selected one when the rotation panel is
         // built.
         label.setRotation(IRotatableComponent.Rotation.NONE);
@@ -82,6 +91,7 @@
         protected void init() {
             setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
             add(createRotationPanel());
+            add(createIconPanel());
             add(createMiscPanel());
         }
         /**
@@ -120,6 +130,34 @@
             return panel;
         }
 
+        /**
+         * Builds the icon options: a check box that shows or hides the icon of every label in the
+         * label panel. It starts selected because the label is created with its icon.
+         */
+        protected JPanel createIconPanel() {
+            JPanel panel = createPrefHeightPanel();
+            panel.setLayout(new GridBagLayout());
+            TitledBorder titledBorder=BorderFactory.createTitledBorder("Icon");
+            titledBorder.setTitlePosition(TitledBorder.TOP);
+            panel.setBorder(titledBorder);
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.weightx = 1.0d;
+            constraints.weighty = 1.0d;
+            constraints.gridx = 0;
+            constraints.gridy = GridBagConstraints.RELATIVE;
+            constraints.gridwidth = 1;
+            constraints.gridheight = 1;
+            constraints.insets = HiDpi.scaleInsets(4,4,4,4);
+            constraints.anchor = GridBagConstraints.WEST;
+            JCheckBox checkBox = new JCheckBox("show icon", labelIcon != null);
+            // Without a loaded icon there is nothing to show, so the option is disabled then.
+            checkBox.setEnabled(labelIcon != null);
+            checkBox.setActionCommand("icon");
+            checkBox.addActionListener(this);
+            panel.add(checkBox,constraints);
+            return panel;
+        }
+
         protected JPanel createMiscPanel() {
             JPanel panel = createPrefHeightPanel();
             panel.setLayout(new GridBagLayout());
@@ -173,13 +211,21 @@
         public void actionPerformed(ActionEvent e) {
             String cmd = e.getActionCommand();
             ArrayList<JYLabel> labels = findLabels();
-            // The check box's current state is applied to every label found, so one click toggles
-            // all of them together.
+            // The editable check box's current state is applied to every label found, so one click
+            // toggles all of them together.
             if(cmd.equals("editable")){
                 boolean editable = ((AbstractButton)e.getSource()).isSelected();
                 for (JYLabel label : labels)
                 {
                     label.setEditable(editable);
+                }
+            }else if(cmd.equals("icon")){
+                // Like the editable flag, the icon is shown or hidden on every label found; the
+                // stored icon is put back when the box is selected again.
+                boolean showIcon = ((AbstractButton)e.getSource()).isSelected();
+                for (JYLabel label : labels)
+                {
+                    label.setIcon(showIcon ? labelIcon : null);
                 }
             }else if (cmd.startsWith("rotation."))
             {
